The explore setters trust whatever they are given. Choosing a group-by or measure that the selected table does not offer is stored and immediately queried. Setting one before any table is chosen is stored as well, and selecting a table later silently overwrites it. Setting a filter value on a table that has no filter dimension likewise stores it and reruns the query. Invalid choices like these should leave the explore state and the current result untouched, so a stray UI event or stale selection cannot produce a broken query or a misleading state.

Today setGroupBy, setMeasure and setFilterValue each follow the same pattern. They call updateExplore with a mask that replaces a single field, then call loadExploreResult. None of them looks at the table that is currently selected. The only guard is inside loadExploreResult, and it checks just that selected and groupBy are non-null. Any non-null group-by string therefore passes, even one the table has never offered, and the result is set to Loading and a fresh ExploreResultLoader starts. The same holds for a measure that is not in the table's measures.

selectTable is careful by contrast. It picks groupBy only from ReportColumns.filterDimensions(dimensions) of the chosen TableOptions. It picks measure only from tableInfo.measures, or null when there are none. It sets filterDimension to "metric" only when the table has such a dimension. The setters are the one path where the explore state can drift away from what the table offers.

Take a selected table whose groupable dimensions are [metric, reason]. Calling setGroupBy("country") stores groupBy = "country", sets result to Loading, cancels the previous detailsJob and launches a query grouped on a column the table lacks. Whatever comes back, an error or an empty result, replaces the good result the user had. With the change, the call returns before touching state. groupBy stays as it was and result keeps its current value. setGroupBy("reason") behaves exactly as before.

There is also the case of no table selected yet, for example while loadOptions is still running. setGroupBy("reason") today writes groupBy, and loadExploreResult then returns because selected is null. The value sits in state until selectTable replaces it unconditionally. Ignoring the call outright says the same thing more honestly, and nothing observable is lost. Likewise, a selected name that is no longer among the loaded tables finds no TableOptions and is treated as "no table".

For the filter, the only non-null filterDimension is "metric", set by selectTable. When it is null, the table has no column to filter on. A non-null setFilterValue then stores a value that means nothing and reruns the query. I reject a non-null value in that case but keep accepting null, since clearing the filter is always meaningful and matches the doc comment. I considered also checking the value against the loaded filter values. I leave that out because the list's accessor is not something this class touches today, and the filter-value loader probably replaces that list asynchronously anyway.

For the table lookup I want one place that finds a TableOptions by name in explore.getTables(). selectTable already has an inline do-while doing exactly that. Its own comment points at a second copy of the same search elsewhere. Rather than adding a third and a fourth copy for the setters, I write a small private static helper that returns the matching TableOptions or null. It also returns null for a null name, which covers the "no table selected" case directly. selectTable then calls the helper with the given name, and its early return for an unknown table stays as it is. I keep the comment about the lookup accurate by rewording it to describe the shared helper.

The validation reads the state once, before updateExplore's compareAndSet loop, rather than inside it. Strictly, the selection could change between the check and the swap. But every caller drives this class from a single main scope, probably the UI thread, and selectTable itself reads the table list outside its loop in the same way. Putting the check inside the retry loop would also force a way to abort the loop, which updateExplore does not have. The measure check uses tableInfo.measures.contains, and the group-by check uses the same ReportColumns.filterDimensions call selectTable uses. That way the set of acceptable group-bys is exactly the set selectTable could have picked from.

setFunction and setExploreSearch stay unguarded. AggregationFunction is an enum, so there is no invalid value to reject, and the search only filters the table list. closeExploreDetail and retryExplore are unaffected. Callers that pass valid values see no difference. The table search UI test selects "gr_removals" and then calls setFunction, which still reloads. The view model test's setFilterValue(other) probably runs after a table with a metric filter is selected, so it still applies. That second point still has to be checked against the test setup.

Tests should pin down several cases. setGroupBy with a dimension the selected table does not offer leaves groupBy and result unchanged and starts no load. setMeasure with an unknown measure leaves measure unchanged. Both setters are no-ops before any table is selected. setFilterValue with a non-null value is ignored when filterDimension is null. setFilterValue(null) still clears the filter and reloads. selectTable with an unknown name still changes nothing, now through the shared lookup.

@@ -144,17 +144,9 @@
         Intrinsics.checkNotNullParameter(table, "table");
         MutableStateFlow flow = this.uiState;
         ExploreUiState explore = ((UiState) flow.getValue()).explore;
-        // Same lookup as findSelectedTable, but by the given name rather than by selected.
-        Iterator tableIterator = explore.getTables().iterator();
-        Object candidate;
-        do {
-            if (!tableIterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = tableIterator.next();
-        } while (!Intrinsics.areEqual(((TableOptions) candidate).table, table));
-        TableOptions resolve = (TableOptions) candidate;
+        // Looked up by the given name rather than by selected, through the same helper the
+        // explore setters use to validate their input.
+        TableOptions resolve = findTable(explore, table);
         // An unknown name, or a table list not yet loaded, returns without changing anything.
         if (resolve == null) {
             return;
@@ -281,6 +273,13 @@
 
     public final void setGroupBy(String groupBy) {
         Intrinsics.checkNotNullParameter(groupBy, "groupBy");
+        // A group-by the selected table cannot group on, or one given before any table is chosen,
+        // is ignored so the query never names a column the table lacks.
+        ExploreUiState explore = ((UiState) this.uiState.getValue()).explore;
+        TableOptions tableInfo = findTable(explore, explore.selected);
+        if (tableInfo == null || !ReportColumns.filterDimensions(tableInfo.dimensions).contains(groupBy)) {
+            return;
+        }
         // Mask 2039 (0x7F7) replaces only groupBy; the result is then reloaded with the new
         // grouping.
         this.updateExplore(groupBy, null, null, null, null, 2039);
@@ -289,6 +288,13 @@
 
     public final void setMeasure(String measure) {
         Intrinsics.checkNotNullParameter(measure, "measure");
+        // A measure the selected table does not offer, or one given before any table is chosen,
+        // is ignored and nothing reloads.
+        ExploreUiState explore = ((UiState) this.uiState.getValue()).explore;
+        TableOptions tableInfo = findTable(explore, explore.selected);
+        if (tableInfo == null || !tableInfo.measures.contains(measure)) {
+            return;
+        }
         // Mask 2031 (0x7EF) replaces only measure; unlike in selectTable, function is not derived
         // again from the new measure.
         this.updateExplore(null, null, measure, null, null, 2031);
@@ -304,6 +310,11 @@
 
     /** A null value shows every row again. */
     public final void setFilterValue(String filterValue) {
+        // A non-null value is ignored while the selected table has no filter dimension, since
+        // there is no column to filter on; clearing with null is always accepted.
+        if (filterValue != null && ((UiState) this.uiState.getValue()).explore.filterDimension == null) {
+            return;
+        }
         // Mask 1791 (0x6FF) replaces only filterValue.
         this.updateExplore(null, null, null, null, filterValue, 1791);
         this.loadExploreResult();
@@ -329,6 +340,21 @@
             value = flow.getValue();
             current = (UiState) value;
         } while (!flow.compareAndSet(value, UiState.copy(current, null, null, null, null, ExploreUiState.copy(current.explore, null, search, null, groupBy, measure, function, null, null, filterValue, null, false, mask), 15)));
+    }
+
+    /** The loaded table named table, or null when the name is null or not among the tables. */
+    private static TableOptions findTable(ExploreUiState explore, String table) {
+        if (table == null) {
+            return null;
+        }
+        Iterator tableIterator = explore.getTables().iterator();
+        while (tableIterator.hasNext()) {
+            TableOptions candidate = (TableOptions) tableIterator.next();
+            if (Intrinsics.areEqual(candidate.table, table)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private Job launch(Function2 loader) {
